Six of the functions in this file that take an explicit Composer run their composable code the same way. Each stores a composable lambda in a local value, casts it to a function of a Composer and an Int, and calls it with the composer and 0. That unchecked cast and the bare 0 are repeated six times without explanation, so the copies can drift apart and the real work of each function is hard to see. State this calling convention once and explain it there. Signatures, results and on-screen behaviour must stay exactly as they are for all Kotlin and Java callers.

Six functions in this file share one shape: ll6.a, e25.a, LazyGrids.verticalGrid, SaveableSupport.rememberSaveable, rc7.b and ScreenTracking.trackScreen. Each receives a Composer as an ordinary parameter and has to run composable code with it. To do so, each declares a local val of a @Composable function type, casts that val to a function type taking a Composer and an Int, and invokes it with composer and 0.

The cast is the delicate part. In Kotlin source, a value of type @Composable () -> Unit has no parameters, but the Compose compiler plugin turns it into a function that also takes a Composer and an Int of change bits. The cast relies on that transformation, and the type checker cannot confirm it. Today the assumption is written out six times, and none of the six places says why the cast is valid or what the 0 means.

The repetition also hides what each function does. In e25.a the only meaningful expression is rememberOverscrollEffect(), yet it sits in a val with a full function type, and a second line then repeats nearly the same type inside the cast. The return type OverscrollEffect? appears three times in three consecutive lines. If one of these types is changed and the others are not, the unchecked cast keeps the compiler from giving a useful error.

I therefore want one private generic function, callComposable, which takes the composer and a @Composable () -> T, performs the cast and returns the T. It is the only place that knows the convention, and its KDoc can explain both the added parameters and the 0. Each of the six functions then consists of a call to it with the composable body as a trailing lambda.

The type parameter matters because the six functions differ in what they return. ll6.a, e25.a and SaveableSupport.rememberSaveable hand the lambda's result back, while the other three run their lambda for its effect and return Unit. With T as the result type, one helper covers both groups: for the first group T is taken from the declared return type, and for the second it is Unit. I declare Unit explicitly on those three functions so that the expression body cannot change their return type by inference.

An obvious alternative is to annotate the six functions with @Composable and drop the cast altogether. I reject it because callers pass the composer and an Int themselves: Java code calls ScreenTracking.trackScreen("LanguageScreen", null, composer, 6), and Kotlin code makes the same call with its own composer value. With the annotation, the plugin would add its own parameters to the signature, and those calls would no longer fit. The explicit Composer parameter is part of the contract here, so it stays.

I also considered making the helper inline to avoid an extra stack frame. That does not work as it stands, because an inlined lambda parameter can only be called or passed on to another inline parameter, not cast to another function type. Marking the parameter noinline would remove most of the benefit of inlining. An ordinary function is simpler, and each call still creates a lambda as it does now, so the only added cost is one plain call.

The composable bodies should stay in the function they belong to and not move into the helper. Compose derives group keys from the place where composable code is written, so separate lambdas keep separate identities in the composition. The helper itself is not composable and opens no group of its own; it only forwards the composer. Each body should therefore enter the composition with the same structure as before.

The 0 stays as the second argument. It tells the callee that nothing is known about whether its parameters changed. Several of the six functions receive an Int named changed and do not use it in their bodies, and it would be tempting to forward it now. That would be wrong: those bits describe the parameters of the outer function, while the lambda has no declared parameters and captures its values instead. Ignoring changed remains correct, and the KDoc's account of the 0 makes that easier to understand.

Take trackScreen called with "HomeScreen", null, a composer qs and 6. Under the present lines, track is built, cast and invoked with qs and 0. When the effect runs, it creates a Bundle with screen_name set to "HomeScreen", skips screen_class because screenClass is null, and logs screen_view. Under the new lines, callComposable receives qs and the same body, and invokes it with qs and 0. The Bundle and the event are the same, and the 6 is ignored in both versions.

Take rc7.b with a null modifier and enabled set to false as a second example. Today the button lambda substitutes Modifier for the null, passes false to OutlinedButton, and wraps content in ComposableBridge.Of3 only if it is a ComposableLambda. The new body contains the same OutlinedButton call with the same three expressions. The separate cast of content to a RowScope function stays where it is, because it adapts a value that the caller supplies and is not part of the convention I am consolidating.

Two details of type inference need care. In ll6.a the val's declared type currently tells rememberSplineBasedDecay that its type argument is Float. I write that argument explicitly, so the result does not depend on inference passing through the generic helper. In SaveableSupport.rememberSaveable the inner call has the same name as the enclosing function, and overload resolution continues to pick the library function because the named saver and init arguments with a spread inputs do not fit the enclosing signature. The declared return type Any also has to stay on the outer function.

For callers nothing changes. The names, parameter lists, @JvmStatic annotations and return types of all six functions are kept, and a Kotlin function with an expression body of type Unit still compiles to a void method, so Java call sites remain valid. The helper is private to the file and adds nothing to the package's public surface. The unchecked cast inside it should need no annotation of its own, because the file probably suppresses that warning as a whole already, given the casts it contains today.

A test should pin down the convention from the outside. One case could compose a small host that calls e25.a or ll6.a with the current composer, recompose it, and check that the same instance comes back, which shows that remembered values still live in the composition. Another could call rememberSaveable with an init that counts its invocations, and expect a count of one after a recomposition with unchanged inputs. A third could render rc7.b with enabled set to false and check that a click does not reach onClick. Compiling the Java callers covers the signatures.

@@ -41,6 +41,17 @@
  * real libraries (Kotlin's standard library, Compose foundation/runtime/ui, protobuf).
  */
 
+// ---- Calling composables with an explicit composer ----
+
+/**
+ * Runs content on the given composer and returns its result, for the functions below that take the
+ * composer as an ordinary parameter. The Compose compiler gives every composable function type two
+ * more parameters, the composer and the change bits; the cast makes them visible. The bits are 0
+ * (nothing known), since content has no parameters of its own that could have changed.
+ */
+private fun <T> callComposable(composer: Composer, content: @Composable () -> T): T =
+    (content as (Composer, Int) -> T)(composer, 0)
+
 // ---- Kotlin standard library ----
 
 /** A Kotlin class reference (KClass) and the JVM class behind it (ClassBasedDeclarationContainer.jClass). */
@@ -135,19 +146,15 @@
 /** rememberSplineBasedDecay (animation). */
 object ll6 {
     @JvmStatic
-    fun a(composer: Composer): DecayAnimationSpec<Float> {
-        val decay: @Composable () -> DecayAnimationSpec<Float> = { rememberSplineBasedDecay() }
-        return (decay as (Composer, Int) -> DecayAnimationSpec<Float>)(composer, 0)
-    }
+    fun a(composer: Composer): DecayAnimationSpec<Float> =
+        callComposable(composer) { rememberSplineBasedDecay<Float>() }
 }
 
 /** rememberOverscrollEffect. */
 object e25 {
     @JvmStatic
-    fun a(composer: Composer): OverscrollEffect? {
-        val effect: @Composable () -> OverscrollEffect? = { rememberOverscrollEffect() }
-        return (effect as (Composer, Int) -> OverscrollEffect?)(composer, 0)
-    }
+    fun a(composer: Composer): OverscrollEffect? =
+        callComposable(composer) { rememberOverscrollEffect() }
 }
 
 /**
@@ -176,14 +183,11 @@
         state: LazyGridState, slots: LazyGridSlotsProvider, modifier: Modifier?, contentPadding: PaddingValues, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, overscrollEffect: OverscrollEffect?, spacing: Float, horizontalSpacing: Float,
         content: (Any?) -> Any?, composer: Composer, changed: Int, changed1: Int,
-    ) {
-        val grid: @Composable () -> Unit = {
-            LazyGrid(
-                modifier ?: Modifier, state, slots, contentPadding, false, true, flingBehavior!!, userScrollEnabled, overscrollEffect,
-                Arrangement.spacedBy(spacing.dp), Arrangement.spacedBy(horizontalSpacing.dp), { content(this) },
-            )
-        }
-        (grid as (Composer, Int) -> Unit)(composer, 0)
+    ): Unit = callComposable(composer) {
+        LazyGrid(
+            modifier ?: Modifier, state, slots, contentPadding, false, true, flingBehavior!!, userScrollEnabled, overscrollEffect,
+            Arrangement.spacedBy(spacing.dp), Arrangement.spacedBy(horizontalSpacing.dp), { content(this) },
+        )
     }
 }
 
@@ -209,12 +213,10 @@
 /** rememberSaveable(inputs, saver, init) as RememberCalls calls it. */
 object SaveableSupport {
     @JvmStatic
-    fun rememberSaveable(inputs: Array<Any?>, saver: Saver<*, *>, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any {
-        val remember: @Composable () -> Any = {
+    fun rememberSaveable(inputs: Array<Any?>, saver: Saver<*, *>, init: () -> Any?, composer: Composer, changed: Int, defaults: Int): Any =
+        callComposable(composer) {
             rememberSaveable(*inputs, saver = saver as Saver<Any, Any>, init = { init()!! })
         }
-        return (remember as (Composer, Int) -> Any)(composer, 0)
-    }
 }
 
 // ---- material3 ----
@@ -225,13 +227,10 @@
     fun b(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, content: Any?,
         composer: Composer, changed: Int, defaults: Int,
-    ) {
-        val button: @Composable () -> Unit = {
-            OutlinedButton(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled,
-                content = (if (content is androidx.compose.runtime.internal.ComposableLambda) ComposableBridge.Of3(content) else content)
-                    as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
-        }
-        (button as (Composer, Int) -> Unit)(composer, 0)
+    ): Unit = callComposable(composer) {
+        OutlinedButton(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled,
+            content = (if (content is androidx.compose.runtime.internal.ComposableLambda) ComposableBridge.Of3(content) else content)
+                as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
     }
 }
 
@@ -359,20 +358,17 @@
  */
 object ScreenTracking {
     @JvmStatic
-    fun trackScreen(screenName: String, screenClass: String?, composer: Composer, changed: Int) {
-        val track: @Composable () -> Unit = {
-            val context = androidx.compose.ui.platform.LocalContext.current
-            androidx.compose.runtime.DisposableEffect(screenName) {
-                val params = android.os.Bundle()
-                params.putString("screen_name", screenName)
-                if (screenClass != null) {
-                    params.putString("screen_class", screenClass)
-                }
-                com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent("screen_view", params)
-                onDispose {}
+    fun trackScreen(screenName: String, screenClass: String?, composer: Composer, changed: Int): Unit = callComposable(composer) {
+        val context = androidx.compose.ui.platform.LocalContext.current
+        androidx.compose.runtime.DisposableEffect(screenName) {
+            val params = android.os.Bundle()
+            params.putString("screen_name", screenName)
+            if (screenClass != null) {
+                params.putString("screen_class", screenClass)
             }
+            com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent("screen_view", params)
+            onDispose {}
         }
-        (track as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
